Listeners of the send-request reply get the request id, the result and the message keys, but not the id of the device that answered. The reply already carries that id. Listeners should be able to get it, and existing listeners must keep working unchanged.

Today parse reads "deviceid" from the reply into mDeviceId, but nothing uses it except a debug log. notifyResult calls listener.onReceived(mRequestId, mResult, mMessageKeyList) on each listener, so a listener cannot tell which device sent the keys. The Listener interface has only that three-argument method. The program's RequestListener in the sender implements it, and dependency injection binds it into the set.

Changing the existing signature would break every implementation at once. Instead I add a four-argument default method to Listener that also takes the device id. Its default body forwards to the three-argument method. notifyResult then calls the four-argument form with mDeviceId. A listener that overrides only the old method behaves exactly as before. A listener that wants the device id overrides the new one. I also considered a second listener interface, but that would need its own injected set and module binding, which is much heavier for one extra value. RequestListener also has another three-parameter onReceived, with the shape (int, String, String). It has a different arity from the new method, so no overload clash arises. The lambda and forEach already in the file show that default methods are available.

Here is an example. A reply with requestid 7, deviceid "abc", result "success" and messagekeylist ["k1"] now reaches a plain listener as onReceived(7, "success", ["k1"]), the same call as before. A listener that overrides the new method receives onReceived(7, "abc", "success", ["k1"]). The ordering stays as it is: listeners are notified before the result check, and process still returns true only for "success" with at least one key. The list passed is still the field itself. The header comment says listeners get the request id, result and keys, so it must now mention the device id too.

A test should check two things. First, a listener that overrides only the three-argument method is still called once with the same values. Second, a listener that overrides the four-argument method sees the parsed device id.

@@ -1,6 +1,7 @@
 /*
  * Handles a reply message that carries a request id, a result string and a list of message keys,
- * and passes them to every injected Listener. execute in the base class calls parse, which copies
+ * and passes them, together with the id of the device that sent the reply, to every injected
+ * Listener. execute in the base class calls parse, which copies
  * the JSON fields into instance fields, and then process. process notifies listeners before
  * judging the result, so listeners hear about failures too. No reply message is sent back, and
  * print is not overridden, so execute prints an empty line.
@@ -94,13 +95,20 @@
 
     public interface Listener {
         void onReceived(int requestid, String result, List<String> messageKeyList);
+
+        // Also carries the id of the device that sent the reply. The default forwards to the
+        // three-argument form, so listeners that do not need the device id stay unchanged.
+        default void onReceived(int requestid, String deviceId, String result,
+                List<String> messageKeyList) {
+            onReceived(requestid, result, messageKeyList);
+        }
     }
 
     private void notifyResult() {
         // Listeners receive the field list itself, not a copy. The next parse assigns a fresh list
         // rather than clearing this one.
         mListeners.forEach((listener) -> {
-            listener.onReceived(mRequestId, mResult, mMessageKeyList);
+            listener.onReceived(mRequestId, mDeviceId, mResult, mMessageKeyList);
         });
     }
 }
